Copying a trigger into the edit tables, saving it back, and deleting triggers each take several separate provider calls. A failure can leave data half-changed, and the caller is never told. Saving with no edit copy wipes the trigger's live keys. Copying a missing trigger still copies its orphan keys. Deleting a trigger leaves its edit copy behind, and a later save of that copy would recreate keys for a trigger that no longer exists. Each of these operations should run as one batch, leave live data alone when there is nothing valid to write, and return whether it succeeded. Existing callers that ignore the result must keep working.

Today `triggerToEditTable` builds two operation lists, one for the edit trigger row and one for the edit keys. It then empties both edit tables with two direct `delete` calls and applies the two lists as two separate `applyBatch` calls inside one try block. If the first batch throws, the second is skipped. The exception is only printed, and the method returns `void`, so the caller cannot tell a good copy from a broken one. When the trigger row is not found, the method still queries the keys by `trigger_id` and copies them. The edit tables then hold keys with no edit row beside them.

`saveTriggerChanges` has the more serious version of this. It looks up the edit row by `parent_trigger_id`, collects the edit keys, and then deletes every live key of the trigger with a direct `delete` before either batch runs. The comment above that delete admits the risk: if the batches then fail, the trigger is left without its old keys. Missing input causes the same loss. If there is no edit row for the id, `triggersOperations` stays empty, but the live keys are still deleted. A trigger whose edit copy was never made, or was already cleared, loses all its keys on save.

`deleteTriggers` issues two independent deletes, one for triggers and one for keys. It also never touches the edit tables. Say trigger 3 is open in the edit tables and gets deleted. The edit row with `parent_trigger_id` 3 and its edit keys stay. A later `saveTriggerChanges(context, 3)` would find that edit row, build an update against `_id = 3` that matches nothing, and insert the edit keys into the live keys table with `trigger_id` 3. Those keys are orphans for a trigger that no longer exists.

One cause sits under all three problems: each logical operation is spread over several unrelated provider calls, and nothing reports the result. I want each of these three public methods to build one operation list in a safe order, apply it once, and return a boolean. The return type changes from `void` to `boolean`. Java lets a caller ignore a return value, so `TriggerDetailsActivity` calling `triggerToEditTable` and `saveTriggerChanges`, and `TriggersFragment` calling `deleteTriggers`, still compile and behave as before. They can check the result later if they want.

The single batch helps in two ways. I have not confirmed whether this app's provider wraps `applyBatch` in a database transaction, so that still has to be checked. If it does, a failure rolls back the whole operation. If it does not, the default `ContentProvider.applyBatch` applies the operations in order and stops at the first one that throws. Two separate batches, or direct calls made before a batch, give neither guarantee. So the order of operations inside each list is the real safety measure, and I choose it so that an early stop leaves live data intact.

For the copy, the list opens with two `ContentProviderOperation.newDelete` entries on `TriggerEdit` and `TriggerKeysEdit` with no selection, which clear both tables. The edit trigger insert and the edit key inserts follow. The edit tables are scratch space, so losing their old content before a failed insert costs nothing. If the trigger row is not found, I still apply the two clearing deletes, so no stale copy of an earlier trigger survives. Then I return false without querying or copying any keys. A key copy with no edit row is useless: `saveTriggerChanges` now refuses to save without an edit row, and the keys would just sit there.

For the save, the order is the trigger update first, then a delete of the live keys for `trigger_id = triggerId`, then one insert per edit key. If no edit row exists, the method returns false before it queries the edit keys or builds any operation, so the live trigger and its keys are left alone. When an edit row exists but the edit keys table has none for this id, the batch still deletes the live keys and inserts nothing. That matches the existing behaviour, where removing every key during editing and saving is a legitimate way to leave the trigger with no keys. I keep that and say so in the comment.

I considered keeping the direct delete and only moving it after a successful first batch. That still leaves the gap between deleting old keys and inserting new ones outside any batch, and it keeps two result paths to report. One list with the delete placed after the update is simpler and lets the provider treat it as a unit if it can.

For deletion, the list holds the trigger delete and the live keys delete in that order, matching today's order. I add a delete of edit rows by `parent_trigger_id IN ids` and of edit keys by `trigger_id IN ids`. The second works because edit keys carry the live trigger id, as `getEditKeywordsOperation` writes it. This closes the orphan path described above. A save attempted after the deletion now finds no edit row and returns false.

An empty id list currently becomes the text `()`, so the selections read `_id IN ()` and `trigger_id IN ()`. Whether that parses depends on SQLite tolerating an empty list. There is nothing to delete anyway, so I return true at once without sending anything. I keep the `toString` trick for building the list, since the ids are integers and the existing comment documents the format.

The shared piece is a private `applyOperations` that calls `applyBatch` with `SoundNotificationContract.CONTENT_AUTHORITY`, returns true on success, and on any exception prints the stack trace and returns false. That keeps the file's existing catch-all and `printStackTrace` style, and it needs no new imports. Catching `RemoteException` and `OperationApplicationException` separately would need two imports and would change nothing for callers.

Some things stay as they are. `getEditTriggerOperation`, `getEditKeywordsOperation`, `getSaveTriggerOperation` and `getSaveKeywordsOperation` are unchanged, so DRAFT is still promoted to ON on save and the edit row is still left in place after saving. The single-row update methods already make one provider call each and are not touched. The class header comment gains a sentence saying that copying, saving and deleting run as single batches and report their result. The comments that described the old direct deletes and the two-batch split are rewritten, because they would otherwise be false.

Here are two examples. Take trigger 5 with live keys "alarm" and "bell" and an empty edit table, and call `saveTriggerChanges(context, 5)`. Today the cursor on `TriggerEdit` is empty, the live keys for `trigger_id = 5` are deleted, and both batches are empty, so trigger 5 ends with no keys. With the new code `found` is false, the method returns false, and "alarm" and "bell" remain. Now take `triggerToEditTable(context, 9)` where no trigger 9 exists but two leftover key rows with `trigger_id` 9 do. Today both edit tables are cleared and the two keys are copied into `TriggerKeysEdit`. With the new code both tables are cleared, nothing is copied, and the result is false.

A test should check each of these. Saving without an edit copy leaves live keys untouched and returns false. Saving with an edit copy replaces the keys and returns true. Saving an edit copy with zero keys leaves the trigger with zero keys. Copying a missing trigger leaves both edit tables empty and returns false. Deleting [3, 7] removes triggers, live keys and any edit row and edit keys for those ids. Deleting an empty list returns true and changes nothing. A provider stub whose `applyBatch` throws should show that each method returns false, and that for a save the live keys survive when the failure happens on the trigger update.

@@ -5,6 +5,7 @@
  * copy, and saveTriggerChanges writes the copy back over the live trigger and replaces its keys.
  * The remaining methods add draft triggers with the first stored melody, change status on live or
  * edit rows, and delete triggers together with their keys.
+ * Copying, saving and deleting each run as a single batch and report whether it was applied.
  */
 package com.solrelix.soundnotifications.utils;
 
@@ -23,23 +24,36 @@
 
     /**
      * Copy trigger and its keys to the edit tables
-     */
-    public static void triggerToEditTable(Context context, int triggerId) {
-
-        ArrayList<ContentProviderOperation> triggersOperations = new ArrayList<>();
-        ArrayList<ContentProviderOperation> triggersKeysOperations = new ArrayList<>();
+     *
+     * @return true if the trigger was found and the copy was applied, false otherwise
+     */
+    public static boolean triggerToEditTable(Context context, int triggerId) {
+
+        // Both edit tables are emptied first, inside the same batch as the copy, so they hold only
+        // the trigger being copied now. They are emptied even when the trigger is not found.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newDelete(SoundNotificationContract.TriggerEdit.CONTENT_URI).build());
+        operations.add(ContentProviderOperation.newDelete(SoundNotificationContract.TriggerKeysEdit.CONTENT_URI).build());
 
         // The id is an int, so the concatenated selection can hold only digits and a sign.
         String selection = "_id = " + triggerId;
         Cursor triggersCursor = context.getContentResolver().query(SoundNotificationContract.Triggers.CONTENT_URI,
                 null, selection, null, null);
 
-        // Only the first matching row is copied. If the trigger is missing, no edit row is made,
-        // but its keys are still copied.
-        if (triggersCursor.moveToFirst()) {
-            triggersOperations.add(getEditTriggerOperation(triggersCursor, triggerId));
+        // Only the first matching row is copied.
+        boolean found = triggersCursor.moveToFirst();
+        if (found) {
+            operations.add(getEditTriggerOperation(triggersCursor, triggerId));
         }
         triggersCursor.close();
+
+        // If the trigger is missing, the edit tables are still cleared but no keys are copied.
+        // Without an edit row saveTriggerChanges has nothing to save, so copied keys would only
+        // be left behind for a trigger that does not exist.
+        if (!found) {
+            applyOperations(context, operations);
+            return false;
+        }
 
         selection = "trigger_id = " + triggerId;
         Cursor triggerKeysCursor = context.getContentResolver().query(SoundNotificationContract.TriggersKeys.CONTENT_URI,
@@ -49,24 +63,14 @@
         // relies on this, because it selects edit keys by that same id.
         for (int i = 0; i < triggerKeysCursor.getCount(); i++) {
             if (triggerKeysCursor.moveToPosition(i)) {
-                triggersKeysOperations.add(getEditKeywordsOperation(triggerKeysCursor, triggerId));
+                operations.add(getEditKeywordsOperation(triggerKeysCursor, triggerId));
             }
         }
         triggerKeysCursor.close();
 
-        // Both edit tables are emptied completely, so they hold only the trigger being copied now.
-        // This happens even when the trigger was not found.
-        context.getContentResolver().delete(SoundNotificationContract.TriggerEdit.CONTENT_URI, null, null);
-        context.getContentResolver().delete(SoundNotificationContract.TriggerKeysEdit.CONTENT_URI, null, null);
-
-        // The two batches are applied one after the other. If the trigger batch throws, the keys
-        // batch is skipped. Exceptions are only printed, so the caller gets no signal.
-        try {
-            context.getContentResolver().applyBatch(SoundNotificationContract.CONTENT_AUTHORITY, triggersOperations);
-            context.getContentResolver().applyBatch(SoundNotificationContract.CONTENT_AUTHORITY, triggersKeysOperations);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Clearing, the trigger copy and the key copies run as one batch in that order. The result
+        // tells the caller whether a complete copy is now in the edit tables.
+        return applyOperations(context, operations);
     }
 
 
@@ -108,48 +112,53 @@
 
     /**
      * Save edited trigger and replace its previous keys with the edited ones.
-     */
-    public static void saveTriggerChanges(Context context, int triggerId) {
-
-        ArrayList<ContentProviderOperation> triggersOperations = new ArrayList<>();
-        ArrayList<ContentProviderOperation> triggersKeysOperations = new ArrayList<>();
+     *
+     * @return true if an edit copy was found and written back, false otherwise
+     */
+    public static boolean saveTriggerChanges(Context context, int triggerId) {
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
         // The edit row is found through its link to the live trigger, not by its own _id.
         String selection = "parent_trigger_id = " + triggerId;
         Cursor triggersCursor = context.getContentResolver().query(SoundNotificationContract.TriggerEdit.CONTENT_URI,
                 null, selection, null, null);
 
-        if (triggersCursor.moveToFirst()) {
-            triggersOperations.add(getSaveTriggerOperation(triggersCursor, triggerId));
+        boolean found = triggersCursor.moveToFirst();
+        if (found) {
+            operations.add(getSaveTriggerOperation(triggersCursor, triggerId));
         }
         triggersCursor.close();
 
+        // Without an edit copy there is nothing to save. The live trigger and its keys are left
+        // untouched instead of losing every key.
+        if (!found) {
+            return false;
+        }
+
+        // The live keys are deleted inside the batch, after the trigger update and before the
+        // edited keys are inserted. If the update fails, the old keys stay.
         selection = "trigger_id = " + triggerId;
+        operations.add(ContentProviderOperation.newDelete(SoundNotificationContract.TriggersKeys.CONTENT_URI)
+                .withSelection(selection, null)
+                .build());
+
         Cursor triggerKeysCursor = context.getContentResolver().query(SoundNotificationContract.TriggerKeysEdit.CONTENT_URI,
                 null, selection, null, null);
 
-        // Every edit key for this trigger becomes an insert into the live keys table. Keys deleted
-        // from the edit table during editing are therefore not restored.
+        // Every edit key for this trigger becomes an insert into the live keys table, placed after
+        // the delete. Keys deleted from the edit table during editing are therefore not restored.
         for (int i = 0; i < triggerKeysCursor.getCount(); i++) {
             if (triggerKeysCursor.moveToPosition(i)) {
-                triggersKeysOperations.add(getSaveKeywordsOperation(triggerKeysCursor, triggerId));
+                operations.add(getSaveKeywordsOperation(triggerKeysCursor, triggerId));
             }
         }
         triggerKeysCursor.close();
 
-        // All live keys of the trigger are deleted before the batches run. If the batches then
-        // fail, the trigger is left without its old keys. Saving with nothing in the edit keys
-        // table for this id also leaves it with no keys.
-        selection = "trigger_id = " + triggerId;
-        context.getContentResolver().delete(SoundNotificationContract.TriggersKeys.CONTENT_URI,
-                selection, null);
-
-        try {
-            context.getContentResolver().applyBatch(SoundNotificationContract.CONTENT_AUTHORITY, triggersOperations);
-            context.getContentResolver().applyBatch(SoundNotificationContract.CONTENT_AUTHORITY, triggersKeysOperations);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The trigger update, the delete of the old keys and the inserts of the edited keys run as
+        // one batch in that order. An edit copy with no keys in the edit keys table for this id
+        // still leaves the trigger with no keys.
+        return applyOperations(context, operations);
     }
 
 
@@ -336,19 +345,58 @@
 
 
     /**
-     * Delete triggers and their keys by ids
-     */
-    public static void deleteTriggers(Context context, ArrayList<Integer> triggerIds) {
+     * Delete triggers, their keys and any edit copies of them by ids
+     *
+     * @return true if the deletes were applied, false otherwise
+     */
+    public static boolean deleteTriggers(Context context, ArrayList<Integer> triggerIds) {
+        // An empty list would give "_id IN ()". There is nothing to delete, so nothing is sent.
+        if (triggerIds.isEmpty()) {
+            return true;
+        }
+
         // Turns the list's text form into an SQL list. For example, [3, 7] becomes "(3, 7)", which
-        // gives "_id IN (3, 7)" and "trigger_id IN (3, 7)".
+        // gives "_id IN (3, 7)", "trigger_id IN (3, 7)" and "parent_trigger_id IN (3, 7)".
         String ids = triggerIds.toString().replace("[", "(").replace("]", ")");
         String triggerSelection = "_id IN " + ids;
         String triggerKeysSelection = "trigger_id IN " + ids;
-
-        context.getContentResolver().delete(SoundNotificationContract.Triggers.CONTENT_URI, triggerSelection, null);
-        // Keys are deleted by their trigger_id after the triggers themselves. The two deletes are
-        // separate calls, not one batch.
-        context.getContentResolver().delete(SoundNotificationContract.TriggersKeys.CONTENT_URI, triggerKeysSelection, null);
+        String triggerEditSelection = "parent_trigger_id IN " + ids;
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newDelete(SoundNotificationContract.Triggers.CONTENT_URI)
+                .withSelection(triggerSelection, null)
+                .build());
+        // Keys are deleted by their trigger_id after the triggers themselves, in the same batch.
+        operations.add(ContentProviderOperation.newDelete(SoundNotificationContract.TriggersKeys.CONTENT_URI)
+                .withSelection(triggerKeysSelection, null)
+                .build());
+        // An edit copy of a deleted trigger is dropped too, so a later save cannot recreate keys
+        // for it. Edit keys carry the live trigger id, so they match the same list.
+        operations.add(ContentProviderOperation.newDelete(SoundNotificationContract.TriggerEdit.CONTENT_URI)
+                .withSelection(triggerEditSelection, null)
+                .build());
+        operations.add(ContentProviderOperation.newDelete(SoundNotificationContract.TriggerKeysEdit.CONTENT_URI)
+                .withSelection(triggerKeysSelection, null)
+                .build());
+
+        return applyOperations(context, operations);
+    }
+
+
+    /**
+     * Apply operations as a single batch in the order given
+     *
+     * @return true if the batch was applied, false if it threw
+     */
+    private static boolean applyOperations(Context context, ArrayList<ContentProviderOperation> operations) {
+        // Exceptions are still printed, but the caller now learns that the batch failed.
+        try {
+            context.getContentResolver().applyBatch(SoundNotificationContract.CONTENT_AUTHORITY, operations);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
